The loading tests check the coloured flower pots only through samples. The red pot's fern is shown to be tinted and its dandelion untinted. The red bamboo is shown to have no item. Only the cyan cherry sapling's potted block is checked by name. A pot of another colour could give its fern no tint, tint a plant other than the fern, register a potted block under a wrong id, or give one an item, and the suite would still pass. Every one of the sixteen pots and all their potted plants should be held to these rules.

Today the pots test walks the public fields of `DecorationInit.Bricks` whose type is `FlowerPotAndPotted`. For each pot it checks that the pot's full-pots view has 34 entries and that `Potted` has 34 entries. It checks that each potted block maps back through its plant's registry key to itself and names the pot as its empty pot. It checks that the pot holds air, and that there are 16 pots. It never looks at the registry id of a potted block except for cyan with cherry_sapling. It never asks whether a potted block has an item. The only item check is one line in the registration test, for `brick_flower_potted_red_bamboo`.

The tint test has the same gap. It reads `MOD.blockColors()` for `brick_flower_potted_red_fern`, expects `GrassColor.m_46415_(0.5D, 1.0D)`, and expects -1 for `brick_flower_potted_red_dandelion`. The comment "Only the fern is tinted" is proved for one pot and one other plant. If the tint were registered for the red pot alone, the suite would not notice. The same holds if some plant other than the fern in another pot picked up the grass colour.

I want two things. Every potted block in every pot should carry the id `brick_flower_potted_<colour>_<plant>` and have no item. Across every pot, exactly the fern potted blocks should answer the grass colour, and all others -1. The colour part of the id is awkward to get from the field name, because the names look like `FLOWER_POT_CYAN`. The pot's own registry path is a better source. `brick_flower_pot_red` becomes `brick_flower_potted_red` by swapping the prefix. The plant part is the path of the plant's registry key, which the loop already computes for the lookup in `plants`. I keep that key in a local and reuse it, so the lookup itself does not change.

The tint check lives in a different test from the reflection loop. It needs the same set of pots, and copying the field walk there would give two loops that could drift apart. So I add a small helper beside `count` that gathers the `FlowerPotAndPotted` fields into a list. It needs `java.util.ArrayList`, which is a new import. The helper throws `IllegalAccessException` just as the existing test does, so the tint test gains that `throws` clause. I leave the pots test's own loop alone because one of its assertions reports `field.getName()` on failure, and the helper returns only the pots.

In the tint loop I decide whether a potted block is the fern by comparing its plant's key with `new ResourceLocation("fern")`. The expected colour is then the fallback grass colour or -1. I call `getColor` with null level and position, as the existing assertions do, so the fern takes the fallback colour. The potted block's id goes into the failure message, so a mismatch names the block. I also count the ferns and assert 16, one per pot. Without that count, a pot set with no fern at all would pass trivially.

Two examples. The red fern is resolved through the registry and gives `GrassColor.m_46415_(0.5D, 1.0D)` today, and it must still give that in the new loop. The red dandelion gives -1 in both places. The new loop also reaches blocks the present lines never touch. The cyan pot's bamboo must give -1. Its potted block must be registered as `brick_flower_potted_cyan_bamboo` and must not appear in `ForgeRegistries.ITEMS`. The cyan cherry sapling already has its id pinned by the last assertion of the pots test, and the new name check agrees with it: the pot path `brick_flower_pot_cyan` plus `cherry_sapling` gives `brick_flower_potted_cyan_cherry_sapling`.

There are edge cases. The plants appear to be vanilla blocks, so the check uses only the path of their key. A plant from another namespace with the same path would still pass the name check, which is acceptable for ids inside this mod. The tint test assumes every pot uses the same fern colour provider as the red pot. The red pot's fern returns the grass colour at tint index 0, which suggests the single-colour provider rather than `multiColor`. If some pot used `multiColor`, tint 0 would be the pot colour and the new assertion would say so clearly.

None of the existing assertions is loosened. The red fern, red dandelion, red bamboo and cyan cherry sapling checks all stay. The new checks extend them to every pot.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -40,6 +41,15 @@
 
     private static long count(List<ResourceLocation> ids) {
         return ids.stream().filter(id -> id.m_135827_().equals(ColorBricksMod.MOD_ID)).count();
+    }
+
+    /** The coloured pots of DecorationInit.Bricks, in field order. */
+    private static List<FlowerPotAndPotted> pots() throws IllegalAccessException {
+        List<FlowerPotAndPotted> pots = new ArrayList<>();
+        for (var field : DecorationInit.Bricks.class.getFields())
+            if (field.getType() == FlowerPotAndPotted.class)
+                pots.add((FlowerPotAndPotted) field.get(null));
+        return pots;
     }
 
     @Test
@@ -79,7 +89,7 @@
     }
 
     @Test
-    void tintedGlassItemsAndThePottedFernAnswerTheirColours() {
+    void tintedGlassItemsAndThePottedFernAnswerTheirColours() throws IllegalAccessException {
         ItemStack cyanBrick = new ItemStack(DecorationInit.Glass.CYAN_STAINED_GLASS_BRICK.Brick.get());
         assertEquals(2712695, MOD.itemColors().getColor(cyanBrick, 0));
         assertEquals(0xffffff, MOD.itemColors().getColor(new ItemStack(DecorationInit.Glass.WHITE_STAINED_GLASS_BRICK.Brick.get()), 0));
@@ -88,6 +98,18 @@
         // Only the fern is tinted.
         Block dandelion = ForgeRegistries.BLOCKS.getValue(id("brick_flower_potted_red_dandelion"));
         assertEquals(-1, MOD.blockColors().getColor(dandelion.m_49966_(), null, null, 0));
+        // In every pot, the fern and only the fern takes the grass colour.
+        int ferns = 0;
+        for (FlowerPotAndPotted pot : pots())
+            for (var potted : pot.Potted) {
+                boolean isFern = ForgeRegistries.BLOCKS.getKey(potted.get().m_53560_()).equals(new ResourceLocation("fern"));
+                int expected = isFern ? GrassColor.m_46415_(0.5D, 1.0D) : -1;
+                assertEquals(expected, MOD.blockColors().getColor(potted.get().m_49966_(), null, null, 0),
+                        ForgeRegistries.BLOCKS.getKey(potted.get()).toString());
+                if (isFern)
+                    ferns++;
+            }
+        assertEquals(16, ferns);
     }
 
     @Test
@@ -114,9 +136,15 @@
             Map<ResourceLocation, Supplier<? extends Block>> plants = pot.Pot.get().getFullPotsView();
             assertEquals(34, plants.size(), field.getName());
             assertEquals(34, pot.Potted.size());
+            String potName = ForgeRegistries.BLOCKS.getKey(pot.Pot.get()).m_135815_();
             for (var potted : pot.Potted) {
                 Block plant = potted.get().m_53560_();
-                assertSame(potted.get(), plants.get(ForgeRegistries.BLOCKS.getKey(plant)).get());
+                ResourceLocation plantId = ForgeRegistries.BLOCKS.getKey(plant);
+                assertSame(potted.get(), plants.get(plantId).get());
+                // Each potted block is named after its pot and plant, and has no item.
+                ResourceLocation pottedId = ForgeRegistries.BLOCKS.getKey(potted.get());
+                assertEquals(id(potName.replace("brick_flower_pot_", "brick_flower_potted_") + "_" + plantId.m_135815_()), pottedId);
+                assertFalse(ForgeRegistries.ITEMS.containsKey(pottedId), pottedId.toString());
                 assertSame(pot.Pot.get(), potted.get().getEmptyPot());
             }
             assertSame(Blocks.f_50016_, pot.Pot.get().m_53560_());
